The full phone number built by the login form can carry the wrong dial prefix. If a user picks Switzerland but types a number with a German calling code, the Swiss prefix is put in front of it. The prefix must match the calling code that was typed, even when we have no Country for it. An unparseable input that starts with a plus should come back as typed, without a second prefix. A country code in upper case should work like the lower-case one, and an unknown country must never put the text "null" into the number. Ordinary national input must give the same result as today.

The present getFullPhoneNumber builds its result from two halves that are worked out independently. The national half comes from parsing phoneInput with the upper-cased countryCode as the region and keeping only the national significant number. The prefix half comes from the first Country whose isoCode equals countryCode. Nothing checks that the two halves describe the same number, and that is the cause of the problem.

The region passed to the parser is only a default. When the input carries its own international prefix, the parser takes the calling code from the input and ignores the region. getNationalSignificantNumber then drops that calling code, because it returns only the national part. The method has therefore lost the one piece of information that says which country the number belongs to, and it fills the gap with the prefix of the selected country.

Take countryCode "ch" and phoneInput "+49 1512 3456789", and assume that the Swiss Country has the dialPrefix "+41". The parser returns calling code 49 and the national number 15123456789. The present code joins "+41" to that and returns "+4115123456789", which is a different number from the one typed. With the new code the result is "+4915123456789", provided that the German Country has the dialPrefix "+49". Since the result looks well formed, neither the user nor the calling code has an easy way to notice the mistake.

The second weakness is the Country lookup itself. It compares isoCode with countryCode exactly, while the parser gets the upper-cased value. With countryCode "CH", lower-case isoCode values and the input "078 123 45 67", parsing succeeds but firstOrNull finds nothing. The safe call then yields null, and the string template writes it out, so the result is "null781234567". Comparing without regard to case gives "+41781234567", the same as for "ch". A code that matches no Country at all must not produce that text either.

The fix keeps the parsed number instead of reducing it to a string at once. parsePhoneInput returns the parsed number, or null on NumberParseException, and getFullPhoneNumber chooses the prefix with that number in hand. If the calling code of the number equals the one the library has for the selected region, the dialPrefix of the selected Country is used as before. That covers ordinary national input, and it also covers a Swiss user who types the Swiss calling code in full.

If the calling codes differ, dialPrefixFor asks the library for the regions that use the typed calling code and takes the first one for which there is a Country. I go through the regions rather than compare the digits of dialPrefix, because I do not want to depend on how dialPrefix is written. Several regions can share one calling code, and the library puts the main region first, so the choice is stable. Only the prefix matters here, not which of those countries is the right one.

When no Country exists for the typed calling code, the method falls back to a plus sign followed by the calling code. This is the one place where the format is my own choice. The dialPrefix values probably start with a plus as well, but that still has to be checked against the Country data. If they use another form, this fallback should follow it. Using the prefix of the selected country instead would bring back the very error I am fixing.

An obvious alternative is to let PhoneNumberUtil format the whole number as E.164, which would replace the prefix lookup completely. I decide against it because the current result takes its prefix from Country.dialPrefix, and whatever receives the number may rely on that form. Keeping dialPrefix as the source leaves the result for national input with a known lower-case country exactly as it is. Another option is to reject input whose calling code differs from the selection, but the number typed is perfectly usable, so refusing it would only annoy the user.

Parse failures need their own decision. Today the raw phoneInput is placed behind the prefix of the selected country. For "ch" and the unfinished input "+4", that gives "+41+4" under the same assumption about the Swiss prefix. The new code returns the raw input alone when it starts with a plus, so the result is "+4". Input that fails to parse and has no leading plus, such as "7", still gives "+417". I leave the spaces in unparseable input alone, because cleaning them is a separate question and would alter results that are not wrong in this way.

If countryCode matches no Country, unparseable input is returned without any prefix. There is nothing truthful to put in front of it, and the plain input is better than the text "null". If the unknown code comes with a parseable international number, the typed calling code still decides the prefix, so that case gives a complete number. National input combined with a region that the library does not know fails to parse and therefore takes the raw path.

The name, the parameters and the return type of getFullPhoneNumber stay as they are, and so do the two public fields. The rest of the program casts objects to PhoneInputViewModel and calls updateState on it, and neither of those is affected. The case-insensitive lookup sits in the companion object because it needs no instance state, and both the selected country and the typed calling code go through it. The header comment and the two fields get a description of the new rule, since saying that both fields are simply combined would now mislead.

A test should pin down national input with "ch" first, so that the common result is protected. It should then cover a number with a foreign plus prefix and the same number typed with "00", which the parser treats as an international prefix for Switzerland. Further cases are "CH" against "ch", an unknown country with parseable and unparseable input, the input "+4", and a calling code for which there is no Country. None of the cases with an unknown or upper-case country may return a string that starts with "null".

@@ -2,13 +2,15 @@
  * Drives a phone-number login form. The constructor builds the country option list, picks a
  * placeholder from the phone formats of the selected country, seeds the state flow and then
  * launches two background jobs. phoneInput and countryCode are plain fields written from outside.
- * updateState reads phoneInput to rebuild the form state, and getFullPhoneNumber combines both
- * fields into a dial-prefixed number.
+ * updateState reads phoneInput to rebuild the form state, and getFullPhoneNumber turns both
+ * fields into a dial-prefixed number. A calling code typed into phoneInput takes precedence over
+ * the one that belongs to countryCode.
  */
 package unnamed
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import java.time.LocalDate
@@ -21,9 +23,16 @@
     @JvmField val loginRepository: DataRepository
 ) : BaseViewModel<PhoneLoginState>(logger) {
 
+    /**
+     * The number as typed, either national or with its own international prefix.
+     */
     @JvmField
     var phoneInput: String = ""
 
+    /**
+     * ISO code of the selected country, in upper or lower case. getFullPhoneNumber uses its dial
+     * prefix only when phoneInput does not bring a different calling code.
+     */
     @JvmField
     var countryCode: String = "ch" // Default to Switzerland
 
@@ -72,21 +81,45 @@
     }
 
     fun getFullPhoneNumber(): String {
-        // The dial prefix of countryCode goes directly in front of the national significant
-        // number, with no separator.
-        val national = try {
-            val util = PhoneNumberUtil.getInstance()
-            // The region is the upper-cased countryCode, e.g. "ch" becomes "CH", and only the
-            // national significant number of the parsed result is kept.
-            util.getNationalSignificantNumber(util.parse(phoneInput, countryCode.uppercase()))
+        val selectedCountry = findCountry(countryCode)
+        val number = parsePhoneInput()
+        if (number == null) {
+            // On a parse failure the raw input is used unchanged, so the result can still contain
+            // spaces or other characters the user typed. It gets no prefix when it already starts
+            // with a plus or when countryCode matches no Country.
+            val hasOwnPrefix = phoneInput.trimStart().startsWith("+")
+            return if (selectedCountry == null || hasOwnPrefix) {
+                phoneInput
+            } else {
+                "${selectedCountry.dialPrefix}$phoneInput"
+            }
+        }
+        // The dial prefix goes directly in front of the national significant number, with no
+        // separator.
+        val national = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+        return "${dialPrefixFor(number, selectedCountry)}$national"
+    }
+
+    private fun parsePhoneInput(): Phonenumber.PhoneNumber? {
+        return try {
+            // The region is the upper-cased countryCode, e.g. "ch" becomes "CH". It is only a
+            // default: a calling code typed into phoneInput overrides it.
+            PhoneNumberUtil.getInstance().parse(phoneInput, countryCode.uppercase())
         } catch (e: NumberParseException) {
-            // On a parse failure the raw input is used unchanged, so the result can still contain
-            // spaces or other characters the user typed.
-            phoneInput
+            null
         }
-        // The prefix comes from the first Country whose isoCode equals countryCode exactly, so
-        // this lookup is case-sensitive, unlike the region passed to the parser.
-        return "${(Country.all.value as List<Country>).firstOrNull { it.isoCode == countryCode }?.dialPrefix}$national"
+    }
+
+    private fun dialPrefixFor(number: Phonenumber.PhoneNumber, selectedCountry: Country?): String {
+        val util = PhoneNumberUtil.getInstance()
+        val callingCode = number.countryCode
+        if (selectedCountry != null && util.getCountryCodeForRegion(countryCode.uppercase()) == callingCode) {
+            return "${selectedCountry.dialPrefix}"
+        }
+        // The number belongs to another calling code than the selected country. Regions can share
+        // a calling code, so the first one with a Country supplies the prefix.
+        val typedCountry = util.getRegionCodesForCountryCode(callingCode).firstNotNullOfOrNull { findCountry(it) }
+        return if (typedCountry != null) "${typedCountry.dialPrefix}" else "+$callingCode"
     }
 
     companion object {
@@ -120,5 +153,10 @@
             val next = StateValue.of(updated, currentEvent)
             (holder as StateHolderImpl<Any?>).value = next
         }
+
+        // Ignores case, because the phone number library uses upper-case region codes.
+        private fun findCountry(isoCode: String): Country? {
+            return (Country.all.value as List<Country>).firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
+        }
     }
 }
